The two distortion effects are too rigid. `ripple` always displaces by a fixed 10 pixels, and `smudge` can only push vertices horizontally, so a drag in any other direction cannot be modelled. `ripple` also turns a vertex into NaN when it sits exactly on the ripple centre while that centre lies inside the band. That corrupts the mesh for any small radius.

Callers should be able to choose the ripple strength and give the smudge any direction. The existing calls must keep producing the same meshes as today. The only exception is that the centre vertex should stay put instead of becoming NaN.

Today `ripple` measures each vertex's distance from (px, py) and looks at vertices inside the open band between radius - width and radius + width. For those it computes an angle with `Math.atan(Math.abs((y - py) / (x - px)))`. The absolute value folds every direction into the first quadrant. The `x > px` and `y > py` ternaries then put the signs back. The offset is `cos(rate) * 10f`, where `rate` runs from -1 to 1 across the band. So the strength is fixed: the peak is 10 pixels and the band edges get about 5.4. There is no way to make a gentler or stronger ripple, or to invert it.

The angle computation also has a hole. When a vertex coincides with the centre, the ratio is 0/0, which is NaN, and atan of NaN is NaN. That vertex lands in the band whenever radius - width is negative, because its length of 0 is then greater than the lower bound. The offset stays finite, but offsetX and offsetY become NaN, and so both coordinates written through the setter become NaN. A mesh with a NaN vertex renders garbage. It is easy to hit: a ripple that starts small, for example radius 2 and width 5 animated outward from a touch point on a grid vertex.

`smudge` has the opposite kind of limit. Its own comment says only x is shifted, so the smudge is always horizontal. The falloff is `coof`, which goes from 1 at the point to 0 at the bubble edge, plus the sine wobble `oc`. Both are already direction-independent scalars. Only the last step, `x + (coof + oc) * smudge` with `yto = y`, ties the effect to the x axis. Generalising it means multiplying the same scalar by a two-component vector.

For ripple I want an overload that takes an `amplitude`. The existing seven-argument `ripple` then delegates to it with `10f`, so callers that rely on the current strength see the same displacement. For smudge I want an overload that takes `smudgeX` and `smudgeY` as floats. The existing `smudge` with its `int smudge` delegates with `(float) smudge` and `0f`. Overload resolution is safe because the new methods have one more parameter than the old ones, so no existing call can bind to them by accident. Keeping the old names and signatures matters because other code probably calls them as they are.

While I am inside ripple, I want to drop the atan-and-ternary construction. A unit direction vector `(x - px) / length`, `(y - py) / length` carries the sign on its own. I then multiply it by the offset and by a sign that is +1 in the outer half of the band and -1 otherwise. This gives the same displacement as the current code.

To check that, take a vertex right of the centre, x > px. The current code adds `cos(angle) * offset`, and `cos(angle)` is `|x - px| / length`, which equals `(x - px) / length` here. To the left it subtracts the same positive amount, which again equals adding `(x - px) / length * offset` because that term is now negative. The y axis works the same way. The inner half mirrors all of this. So the direction vector is not just tidier. It is the same formula without the quadrant fix-up, and the fix-up was where the NaN came from.

The NaN itself I handle with a `length > 0f` condition on the band test. A vertex exactly at the centre has no direction to be pushed along, so leaving it where it is is the only sensible result. It falls into the existing else branch, which calls `setter.call(x, y)`. This is the one result existing callers will notice: such a vertex now keeps its coordinates instead of becoming NaN. I would rather check the length than use `Math.atan2`. atan2(0, 0) returns 0, which would quietly push the centre vertex along +x, and that is just as arbitrary.

The condition for the outward push needs to be read exactly. The current inner test is `length < radius + width && length > radius`. Its first half is already guaranteed by the outer band test. So it reduces to `length > radius`, and everything at or below the radius, including exactly on the ring, goes inward. My `sign` is `length > radius ? 1f : -1f`, which keeps that split, including the tie at `length == radius`.

I will also rewrite the comment about offsets ranging from 5.4 to 10 pixels. It becomes a statement relative to the amplitude: about 0.54 to 1 times it, since cos(1) is about 0.54. The comment about the absolute value and quadrant restoration goes away with the code it describes.

Width of zero or below is worth thinking about, because `rate` divides by `width`. With width 0 the band test asks for `length > radius && length < radius`, which nothing satisfies. A negative width makes the lower bound exceed the upper bound, so again nothing qualifies. The division is never reached in either case, just as today. A negative amplitude simply swaps outward and inward, which I will say in the javadoc rather than forbid. The javadoc will also say that the result is a new array, since both effects go through `transform`, which allocates `verts`.

For smudge, the new body computes `xto = x + (coof + oc) * smudgeX` and `yto = y + (coof + oc) * smudgeY`. Through the old entry point `smudgeY` is 0. For vertices inside the bubble, `coof + oc` is finite: `bubble` must be positive for `dist < bubble` to hold, so `coof` never divides by zero. That makes `y + finite * 0` exactly `y`, and `x + k * (float) smudge` is the same float arithmetic the current line does with the int promoted. So the old calls give identical results. I keep the `dx` and `dy` locals, which are absolute distances, and name the new parameters `smudgeX` and `smudgeY` so they do not clash. I replace the comment claiming the smudge is always horizontal, because it stops being true of the new method.

Two worked cases show the difference. For ripple, take the centre (0, 0), radius 2 and width 5, and a vertex at (0, 0). The band is -3 to 7 and length 0 lies inside it, so today the vertex becomes (NaN, NaN). Afterwards it stays at (0, 0).

Now take radius 20, width 5 and a vertex at (22, 0). The rate is 0.4, cos(0.4) is about 0.921, and the offset is about 9.21. Today the result is about (31.21, 0), and the seven-argument call still gives that. With amplitude 4 the same vertex goes to about (25.68, 0).

For smudge, take the point (0, 0), bubble 10 and the vertex (0, 5). Then `coof` is 0.5 and `oc` is essentially 0, since sin(π) is about 0. With `smudge` 8 the result is (4, 5) both today and through the delegating overload. Calling the new overload with `smudgeX` 0 and `smudgeY` 8 gives (0, 9).

A test should pin down several things. The seven-argument ripple and the int smudge must give the same arrays as before on a small grid. A vertex at the ripple centre inside the band must come back unchanged and not NaN. A vertex at exactly `length == radius` must move inward. The amplitude must scale the offset linearly. A vertical smudge must leave every x unchanged. A diagonal smudge must move x and y by the same factor of their components.

@@ -79,41 +79,95 @@
         return vertices;
     }
 
+    /**
+     * Ripple the mesh around the point (px, py) with a peak offset of 10 pixels.
+     *
+     * @param vertices array of vertices for mesh
+     * @param hor width of the mesh
+     * @param ver height of the mesh
+     * @param px x of the ripple centre
+     * @param py y of the ripple centre
+     * @param radius distance from the centre to the ring
+     * @param width half width of the band around the ring that is displaced
+     * @return a new array of transformed vertices
+     */
     public static float[] ripple(float[] vertices, int hor, int ver, float px, float py, float radius, float width) {
+        return ripple(vertices, hor, ver, px, py, radius, width, 10f);
+    }
+
+    /**
+     * Ripple the mesh around the point (px, py). Vertices inside the band radius +/- width are
+     * pushed along their direction from the point, outward in the outer half of the band and
+     * inward in the inner half, by up to the given amplitude at the ring itself. A negative
+     * amplitude swaps the two directions. A vertex exactly at the point is left in place.
+     *
+     * @param vertices array of vertices for mesh
+     * @param hor width of the mesh
+     * @param ver height of the mesh
+     * @param px x of the ripple centre
+     * @param py y of the ripple centre
+     * @param radius distance from the centre to the ring
+     * @param width half width of the band around the ring that is displaced
+     * @param amplitude peak offset in pixels
+     * @return a new array of transformed vertices
+     */
+    public static float[] ripple(float[] vertices, int hor, int ver, float px, float py, float radius, float width, float amplitude) {
         // The vertex is pushed along its direction from the point (px, py) only inside the band
         // radius +/- width, outward in the outer half and inward in the inner half.
         return transform(vertices, hor, ver, (ih, iv, x, y, setter) -> {
             float length = MathUtils.dist(px, py, x, y);
 
-            if (length > radius - width && length < radius + width) {
-                // The absolute value keeps the angle in the first quadrant; the x > px and y > py
-                // checks below restore the sign of each offset.
-                float angle = (float) Math.atan(Math.abs((y - py) / (x - px)));
-                float rate = ((float) length - radius) / width;
-                // The rate runs from -1 to 1 across the band, so the offset ranges about 5.4 to 10
-                // pixels and peaks at the ring itself.
-                float offset = ((float) Math.cos(rate)) * 10f;
-                float offsetX = ((float) Math.cos(angle)) * offset;
-                float offsetY = ((float) Math.sin(angle)) * offset;
-
-                if (length < radius + width && length > radius) {
-                    setter.call(
-                            (x > px ? x + offsetX : x - offsetX),
-                            (y > py ? y + offsetY : y - offsetY)
-                    );
-                } else {
-                    setter.call(
-                            (x > px ? x - offsetX : x + offsetX),
-                            (y > py ? y - offsetY : y + offsetY)
-                    );
-                }
+            // A vertex exactly at the point has no direction to be pushed along, so it is kept.
+            if (length > radius - width && length < radius + width && length > 0f) {
+                // The unit direction from the point carries the sign of each offset, so no
+                // quadrant fix-up is needed.
+                float dirX = (x - px) / length;
+                float dirY = (y - py) / length;
+                float rate = (length - radius) / width;
+                // The rate runs from -1 to 1 across the band, so the offset ranges from about
+                // 0.54 to 1 times the amplitude and peaks at the ring itself.
+                float offset = ((float) Math.cos(rate)) * amplitude;
+                // Outward in the outer half of the band, inward in the inner half and on the ring.
+                float sign = length > radius ? 1f : -1f;
+
+                setter.call(x + sign * dirX * offset, y + sign * dirY * offset);
             } else {
                 setter.call(x, y);
             }
         });
     }
 
+    /**
+     * Smudge the mesh horizontally around the point (px, py).
+     *
+     * @param vertices array of vertices for mesh
+     * @param hor width of the mesh
+     * @param ver height of the mesh
+     * @param px x of the smudge point
+     * @param py y of the smudge point
+     * @param smudge horizontal shift at the point, positive to the right
+     * @param bubble radius of the affected area
+     * @return a new array of transformed vertices
+     */
     public static float[] smudge(float[] vertices, int hor, int ver, float px, float py, int smudge, int bubble) {
+        return smudge(vertices, hor, ver, px, py, (float) smudge, 0f, bubble);
+    }
+
+    /**
+     * Smudge the mesh around the point (px, py) along the vector (smudgeX, smudgeY). The full
+     * vector applies at the point and fades to nothing at the bubble edge.
+     *
+     * @param vertices array of vertices for mesh
+     * @param hor width of the mesh
+     * @param ver height of the mesh
+     * @param px x of the smudge point
+     * @param py y of the smudge point
+     * @param smudgeX horizontal shift at the point
+     * @param smudgeY vertical shift at the point
+     * @param bubble radius of the affected area
+     * @return a new array of transformed vertices
+     */
+    public static float[] smudge(float[] vertices, int hor, int ver, float px, float py, float smudgeX, float smudgeY, int bubble) {
         return transform(vertices, hor, ver, (ih, iv, x, y, setter) -> {
             float dx = Math.abs(px - x);
             float dy = Math.abs(py - y);
@@ -127,10 +181,10 @@
 
                 float oc = 0.15f * (float) -Math.sin(2 * coof * Math.PI);
 
-                // Only x is shifted, so the smudge is always horizontal in the direction of
-                // positive smudge.
-                float xto = x + (coof + oc) * smudge;
-                float yto = y;
+                // The same falloff scales both components, so the shift follows the vector
+                // (smudgeX, smudgeY); a zero smudgeY keeps the smudge horizontal.
+                float xto = x + (coof + oc) * smudgeX;
+                float yto = y + (coof + oc) * smudgeY;
 
                 setter.call(xto, yto);
             } else {
